The CPU line in the support mail only ever reports the maximum clock of the first core. On phones with big and little clusters that core is usually a slow one, so the report understates the hardware and says nothing about how many cores there are. If that one core's frequency file is missing, for example because the core is offline, no speed is reported at all. An empty file shows up as "null kHz".

The CPU description should cover every core whose speed the kernel exposes. Cores should be grouped by their maximum speed, so each cluster and its core count is visible.

Today `getCpuClockSpeed` opens `/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq`, reads one line and appends " kHz". Whatever cpu0 reports becomes the whole answer. The support mail builder appends that string, followed by ") :", so it sits inside the header of every report. There is nothing wrong with how the file is read. The problem is which files are read: one fixed path for one fixed core.

This matters on big.LITTLE hardware, where cpu0 normally belongs to the efficiency cluster. Take a device with cpus 0 to 3 at 1804800 and cpus 4 to 7 at 2419200. The report says "1804800 kHz" and hides both the fast cluster and the core count.

The fixed path also fails when it shouldn't. If cpu0's cpufreq directory is absent at the moment of reading, the `FileReader` constructor throws. Some kernels remove the directory for an offline core. The method then fails even though seven other cores could have answered. Likewise, if `readLine` returns null, the method happily returns "null kHz".

The new version lists the cpu directory and keeps only subdirectories named `cpu` followed by digits. A `FileFilter` on the name pattern does this. It matters because the same directory also holds `cpufreq`, `cpuidle` and other entries that must not count as cores. For each core, a small private helper reads `cpufreq/cpuinfo_max_freq` and parses it as a number.

The helper returns null when the file is not readable, is empty, or doesn't hold a number. Its IOException and NumberFormatException are caught inside the helper on purpose. One bad core should drop out of the picture rather than sink the whole answer. The results are counted in a `TreeMap` keyed by frequency, so clusters come out in ascending order regardless of the order `listFiles` returns.

The output format is "count x frequency kHz", joined with ", ". The example device above now gives "4 x 1804800 kHz, 4 x 2419200 kHz". A plain quad-core device at 1958400 gives "4 x 1958400 kHz" where it used to give "1958400 kHz".

I keep kHz rather than converting to MHz or GHz. The number then stays exactly what the kernel reports, which is what the old javadoc promised and what anyone comparing against other reports will expect. The javadoc changes to describe the per-core grouping and the fact that unreadable cores are left out.

I considered a lighter fix: keep reading cpu0 and add a separate core count. That still reports the wrong cluster's speed, so it fixes only half the problem. I also considered printing one entry per core in order. That makes eight-core reports long and repetitive for no gain, because cores in a cluster share a policy and report the same maximum. Grouping by frequency gives the same information compactly.

The signature stays `public static String getCpuClockSpeed() throws IOException`, so the mail builder compiles unchanged and probably keeps its existing handling of the exception. The method still throws when nothing at all can be read. That happens if `listFiles` returns null, or if no core yields a number. In that case it throws an IOException naming the cpu directory, so the failure path callers already deal with is preserved. The directory path becomes a private constant, because it is now used both for listing and for the error message.

The new code needs `File`, `FileFilter`, `Map` and `TreeMap` imported; all are standard library. Reading a core still closes its reader in a finally block, as the old method did. A core whose file is missing is checked with `canRead` first, so the common offline case doesn't go through an exception at all.

Some edge cases remain. Offline cores without a cpufreq file are simply absent from the counts. A device with eight cores and two offline may therefore show six. That is honest about what the kernel reports, and the javadoc says so. A value with trailing whitespace or a newline is trimmed before parsing. A negative or zero value would be reported as is; the kernel does not write those, and filtering them would hide data.

A test should check a fake cpu tree with mixed frequencies, which should group and sort correctly. It should check an entry such as `cpufreq` next to `cpu0`, which must be ignored. It should check that a core with an empty file is skipped rather than producing "null". Finally, it should check that a tree with no readable core throws IOException.

@@ -12,11 +12,17 @@
 import com.quavoto.ghongcarpente0308.R;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileFilter;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class AppUtils {
+
+    private static final String CPU_DIR = "/sys/devices/system/cpu";
 
     /**
      * True when the app is installed on external storage.
@@ -26,15 +32,39 @@
     }
 
     /**
-     * The first CPU's highest clock speed in kHz, as the kernel reports it.
+     * The highest clock speed of every CPU core in kHz, as the kernel reports it, grouped by
+     * speed so that big and little clusters show apart: "4 x 1804800 kHz, 4 x 2419200 kHz".
+     * Cores whose speed cannot be read, such as offline ones, are left out.
      */
     public static String getCpuClockSpeed() throws IOException {
-        BufferedReader reader = new BufferedReader(new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"));
-        try {
-            return reader.readLine() + " kHz";
-        } finally {
-            reader.close();
+        File[] cpus = new File(CPU_DIR).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isDirectory() && file.getName().matches("cpu[0-9]+");
+            }
+        });
+        Map<Long, Integer> clusters = new TreeMap<Long, Integer>();
+        if (cpus != null) {
+            for (File cpu : cpus) {
+                Long freq = readMaxFreq(new File(cpu, "cpufreq/cpuinfo_max_freq"));
+                if (freq == null) {
+                    continue;
+                }
+                Integer count = clusters.get(freq);
+                clusters.put(freq, count == null ? 1 : count + 1);
+            }
         }
+        if (clusters.isEmpty()) {
+            throw new IOException("No CPU clock speed readable in " + CPU_DIR);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<Long, Integer> cluster : clusters.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(cluster.getValue()).append(" x ").append(cluster.getKey()).append(" kHz");
+        }
+        return sb.toString();
     }
 
     public static String getHardwareName() {
@@ -82,4 +112,26 @@
         new AlertDialog.Builder(activity).setTitle(title).setMessage(message)
                 .setPositiveButton(R.string.confirm, onConfirm).show();
     }
+
+    /**
+     * The number in a one-line cpufreq file, or null when the file is missing or holds no number.
+     */
+    private static Long readMaxFreq(File file) {
+        if (!file.canRead()) {
+            return null;
+        }
+        try {
+            BufferedReader reader = new BufferedReader(new FileReader(file));
+            try {
+                String line = reader.readLine();
+                return line == null ? null : Long.valueOf(line.trim());
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
